The directions response model is hard to read. Every property with a renamed JSON key carries the fully qualified Gson annotation on a line of its own, so the same package path repeats through the constructors and hides the keys. `Leg` and `Step` also align their parameters differently from `TransitDetails`, and the two-way choice in `lineName` takes more lines than it needs. Make each key and its property readable at a glance, with one layout across the classes that map keys. Parsing, constructor signatures, defaults and the value of `lineName` must stay exactly the same.

What matters in these classes is which JSON key fills which property, and with what default. At present that information is buried. Each mapped property is preceded by `@com.google.gson.annotations.SerializedName(...)`, and the package path is longer than most of the keys it introduces. There are fifteen of these: one for `errorMessage`, four in `Leg`, five in `Step`, three in `TransitDetails` and two in `TransitLine`.

The cause is simply that the annotation is never imported. Without an import, each use has to spell out the package, and the result is long enough that the property gets pushed to the next line. One mapping therefore takes two lines, and a constructor such as `Step`, which mixes mapped and unmapped properties, alternates between the two shapes. Checking that `start_location` goes to `startLocation` means pairing lines by eye.

Importing `SerializedName` fixes this at the source. The annotation becomes short enough to sit in front of its property, so a mapping reads as one declaration: key, name, type, default. Most of the other imports already come from `com.google.maps.model`, and the new one sorts just before them. The longest resulting line is the one for `transitDetails`, and it still stays within 100 columns at its nesting depth.

An import alias or a typealias with an even shorter name would save a few more characters, but I do not want it. `SerializedName` is the name a Gson user searches for, and an alias would add something to look up. Another option is to drop the annotations and rely on a field naming policy that converts camel case to underscores. That would move the mapping into the `Gson` configuration and make the model depend on a setting these classes do not control. The explicit keys should stay.

For the same reason I keep `@SerializedName("name")` on `TransitLine.name`, although key and property are spelled alike. It looks redundant, and under Gson's default naming it is. Under a different naming policy it would not be, though, and proving that it can go means checking every `Gson` instance that reads this model. On one line it costs very little, so it is not worth that risk in a change that must not affect parsing.

The second irregularity is layout. `DirectionResponse`, `TransitDetails` and `TransitLine` open the parenthesis and start their parameters on the next line with a fixed indentation. `Leg` and `Step` put the first parameter right after the parenthesis and align the rest under it. Since nearly every line of those two constructors changes anyway, I give them the fixed indentation as well. The classes that map keys then share one shape, and renaming a class no longer shifts its whole parameter list.

The third spot is `lineName`. Its getter is a choice between two strings, but it is written with a braced first branch containing a two-line comment, followed by a bare `else shortName`. The asymmetry makes a trivial expression look as though it does more. I write it as `if (shortName.isEmpty()) name else shortName` and move the example up to join the comment above the property, where it documents the result instead of interrupting the expression.

The standard library's `ifEmpty` would be shorter still, as `shortName.ifEmpty { name }`. However, for strings it only exists from Kotlin 1.3 onwards, and I would have to check which version this module builds with. The plain `if` compiles everywhere and keeps the same `isEmpty` test, so it is the safer choice for almost no extra length.

Concrete values show that the getter does not change. With `shortName` "12" and `name` "Main Line", the present getter finds `isEmpty()` false and returns "12", and the new one does the same. With `shortName` "" it returns "Main Line" in both forms. A `shortName` of a single space is not empty, so both forms return that space. I deliberately do not switch to `isBlank`, because that would alter what a caller receives.

Parsing is equally unaffected. Take a leg with `"start_address": "1 Main Street"` and no `end_address`. Today `startAddress` becomes "1 Main Street" and `endAddress` keeps its default "". The imported annotation is the same class with the same key, so the result is identical. Where Kotlin places the annotation does not depend on whether its name is qualified either. Gson declares `SerializedName` for fields and methods, not for parameters, so on a constructor property it still lands on the backing field.

The real risk is a slip while rewriting the constructors. Kotlin derives the positional constructor, `componentN` and `copy` from parameter order, so swapping `startLocation` and `endLocation` in `Step` would compile without complaint and give wrong data to anyone using them by position. Every parameter therefore keeps its position, type and default, including `TravelMode.UNKNOWN` for `travelMode` and 0 for `numStops`. Because every parameter still has a default, Kotlin also still generates the no-argument constructor that Gson uses to preserve defaults. Elsewhere in the program, a view model takes a `DirectionResponse` to build its plans and the places API passes `DirectionResponse::class.java`. Neither needs to change.

A useful test would parse a small response that contains every renamed key once, with a distinct value for each, and assert each property by name. Distinct values matter because they expose swapped keys such as `arrival_stop` and `departure_stop`. A second case would omit the optional keys and check that the defaults survive. For `lineName`, two `TransitLine` instances are enough, one with a short name and one without. These tests should pass both before and after the change, which is exactly what a refactor of this model has to show. The `DateTime` fields will probably need the same type adapters that the application registers, so the test should build its `Gson` the same way.

@@ -8,6 +8,7 @@
  */
 package com.quatador.mobile.client.android.abu.bus.model
 
+import com.google.gson.annotations.SerializedName
 import com.google.maps.model.Duration
 import com.google.maps.model.EncodedPolyline
 import com.google.maps.model.LatLng
@@ -21,8 +22,7 @@
  * the reply has no routes key.
  */
 data class DirectionResponse(
-        @com.google.gson.annotations.SerializedName("error_message")
-        val errorMessage: String? = null,
+        @SerializedName("error_message") val errorMessage: String? = null,
         val status: String? = null,
         val routes: List<Routes>? = null
 ) {
@@ -44,16 +44,13 @@
          * Arrival and departure times stay null unless the JSON has them, while both addresses
          * fall back to empty strings.
          */
-        data class Leg(val duration: Duration? = null,
-                       @com.google.gson.annotations.SerializedName("arrival_time")
-                       val arrivalTime: DateTime? = null,
-                       @com.google.gson.annotations.SerializedName("departure_time")
-                       val departureTime: DateTime? = null,
-                       @com.google.gson.annotations.SerializedName("start_address")
-                       val startAddress: String = "",
-                       @com.google.gson.annotations.SerializedName("end_address")
-                       val endAddress: String = "",
-                       val steps: List<Step>? = null
+        data class Leg(
+                val duration: Duration? = null,
+                @SerializedName("arrival_time") val arrivalTime: DateTime? = null,
+                @SerializedName("departure_time") val departureTime: DateTime? = null,
+                @SerializedName("start_address") val startAddress: String = "",
+                @SerializedName("end_address") val endAddress: String = "",
+                val steps: List<Step>? = null
         ) {
 
             /**
@@ -61,30 +58,23 @@
              * travelMode falls back to UNKNOWN and transitDetails to null when those keys are
              * absent.
              */
-            data class Step(@com.google.gson.annotations.SerializedName("html_instructions")
-                            val htmlInstructions: String = "",
-                            val duration: Duration? = null,
-                            @com.google.gson.annotations.SerializedName("start_location")
-                            val startLocation: LatLng? = null,
-                            @com.google.gson.annotations.SerializedName("end_location")
-                            val endLocation: LatLng? = null,
-                            val steps: List<Step>? = null,
-                            val polyline: EncodedPolyline? = null,
-                            @com.google.gson.annotations.SerializedName("travel_mode")
-                            val travelMode: TravelMode = TravelMode.UNKNOWN,
-                            @com.google.gson.annotations.SerializedName("transit_details")
-                            val transitDetails: TransitDetails? = null) {
+            data class Step(
+                    @SerializedName("html_instructions") val htmlInstructions: String = "",
+                    val duration: Duration? = null,
+                    @SerializedName("start_location") val startLocation: LatLng? = null,
+                    @SerializedName("end_location") val endLocation: LatLng? = null,
+                    val steps: List<Step>? = null,
+                    val polyline: EncodedPolyline? = null,
+                    @SerializedName("travel_mode") val travelMode: TravelMode = TravelMode.UNKNOWN,
+                    @SerializedName("transit_details") val transitDetails: TransitDetails? = null) {
 
                 /**
                  * A missing num_stops reads as 0, the same as a step with no stops.
                  */
                 data class TransitDetails(
-                        @com.google.gson.annotations.SerializedName("arrival_stop")
-                        val arrivalStop: StopDetails? = null,
-                        @com.google.gson.annotations.SerializedName("departure_stop")
-                        val departureStop: StopDetails? = null,
-                        @com.google.gson.annotations.SerializedName("num_stops")
-                        val numStops: Int = 0,
+                        @SerializedName("arrival_stop") val arrivalStop: StopDetails? = null,
+                        @SerializedName("departure_stop") val departureStop: StopDetails? = null,
+                        @SerializedName("num_stops") val numStops: Int = 0,
                         val line: TransitLine? = null) {
 
                     /**
@@ -93,19 +83,15 @@
                     data class StopDetails(val name: String = "")
 
                     data class TransitLine(
-                            @com.google.gson.annotations.SerializedName("name")
-                            val name: String = "",
-                            @com.google.gson.annotations.SerializedName("short_name")
-                            val shortName: String = "",
+                            @SerializedName("name") val name: String = "",
+                            @SerializedName("short_name") val shortName: String = "",
                             val vehicle: Vehicle? = null) {
 
                         // Prefers the short name, falling back to the full name when it is empty.
+                        // For example, shortName "12" and name "Main Line" give "12", while an
+                        // empty shortName gives "Main Line".
                         val lineName: String
-                            get() = if (shortName.isEmpty()) {
-                                // For example, shortName "12" and name "Main Line" give "12",
-                                // while an empty shortName gives "Main Line".
-                                name
-                            } else shortName
+                            get() = if (shortName.isEmpty()) name else shortName
 
                         /**
                          * The vehicle type falls back to OTHER when the JSON has no type key.
